The names in AppModule mislead. `createCacheStore` returns a remote dashboard source, `createPrefs` returns a remote schedule source, and the file header has to warn about it. The provide methods have the same problem: `provideCoordinator` returns an `AppRepository` and `provideClient` a `ScheduleRepository`. Anyone wiring a screen must read the bodies to learn what they get. We want each creator named for the source it builds, and each repository obtainable through a provide method named for its type, without a context where none is needed. Existing provide calls must keep compiling and returning what they return today.

The module's job is to say which source backs which repository, and its names currently work against that. `createCacheStore` sounds local but returns `DashboardRemoteDataSource()`. `createPrefs` sounds like a preferences wrapper but returns an `EventScheduleRemoteDataSource`. The header comment admits both mismatches in prose, which tells me the names need fixing rather than the comment.

The remaining creators are vague in the same way. `createBackupStore` builds the local event page source and `createSyncStore` builds the remote one, while `createSessionManager` returns a `TableListRemoteDataSource`. `createRealmStore` at least mentions its storage, but it does not say that it serves the dashboard. The header does not mention these four, so a reader who trusts it could assume that only two names are off.

This matters most where arguments are paired. `provideCoordinator` passes `createSyncStore()` first and `createBackupStore()` second, and both creators are declared to return `EventPageDataSource`. If somebody swapped the two calls, the type checker would probably accept it, and nothing in the names would make the mistake look wrong. The dashboard pair has the same shape, because both of its creators are declared as `DashboardDataSource`.

The creators are private, so I can rename them outright. I use one pattern: what the source serves, followed by remote or local. The dashboard pair becomes `createDashboardRemoteSource` and `createDashboardLocalSource`, and the event page pair follows suit. The last two are `createScheduleRemoteSource` and `createTableListRemoteSource`. With these names the remote-first order can be read directly at the call, and a swap stands out in review. `createRealmHelper` already says what it returns, so I leave it alone.

The public side needs more care. `AppViewModelFactory` calls `provideRepository` and `provideCoordinator`, `ClockInViewModelFactory` calls `provideClient`, and `SessionViewModelFactory` calls `provideLocationSource`. Renaming those methods outright would break all three factories. I therefore move each body into a method named after its return type and let the old name forward to it. The new names are `provideDashboardRepository`, `provideAppRepository`, `provideScheduleRepository` and `provideDatasourceRepository`. `provideLocationRepository`, which `ClockInViewModelFactory` also uses, already fits this rule and needs nothing.

I considered renaming only the private creators and stopping there. That would make the bodies honest, but the person writing a view model factory sees only the provide methods, and `provideClient` tells them nothing about schedules. The opposite choice, fixing only the public names, would leave the pairing problem inside the bodies. Both halves serve the same goal, and this small object is a sensible place to settle them together.

I also considered putting `@Deprecated` on the four old names. It would steer callers to the new ones, but it would raise warnings in the factories immediately, and I would have to check whether the build treats warnings as errors. A KDoc line on each old method, naming the one it forwards to, gives the same guidance without that risk. The annotation can follow once the factories have moved over.

`provideCoordinator` takes a `Context` that its own KDoc says is not passed on. Since I am introducing a properly named method anyway, `provideAppRepository` takes no argument at all. The old method has to keep its parameter so that `AppModule.provideCoordinator(context)` still compiles, and its comment now says that the argument is not used. The other three new methods keep the parameter, because their sources are built from it.

Take `AppModule.provideCoordinator(context)` as an example. Under the present lines it returns an `AppRepositoryImpl` built from a new `EventPageRemoteDataSource` and then a new `EventPageLocalDataSource`. Under the new lines it calls `provideAppRepository()`, which builds the same `AppRepositoryImpl` from the same two sources in the same order. The only difference for the caller is that `AppModule.provideAppRepository()` now gives the same kind of object without a context.

For `AppModule.provideClient(context)`, the present result is a `ScheduleRepositoryImpl` around an `EventScheduleRemoteDataSource` that was given that context. Afterwards the call goes through `provideScheduleRepository(context)`, and the same context reaches the same constructor. Calling it twice gives two separate repositories before and after, because the forwarding method stores nothing. That matters because the header promises new instances on every call, and I want that sentence to stay true.

The comments have to move with the names. The header's warning about misleading creators becomes false, so I replace it with the naming rule and a note on which four provide methods merely forward. The KDoc on the dashboard creator, which says it returns the remote source passed first to `DashboardRepositoryImpl`, remains correct. The comment about pairing event page sources moves to `provideAppRepository`, because the pairing now happens there.

The compiler checks most of this, since a missed private rename would not build. A test should pin down what the compiler cannot see. Each old provide method should return the same implementation class as the method it forwards to, and two calls to either should give different instances. The order of the remote and local sources is worth a check as well, although that probably needs a look inside the repository implementations or fakes around them. The dashboard case likely needs an instrumented test, because it creates a `RealmHelper` from a real context.

@@ -1,9 +1,12 @@
 /*
  * Builds repositories on demand by combining data sources, with no caching. Each provide method
  * creates new instances on every call, including a new RealmHelper and a new fused location
- * client. The private creators hide which concrete source backs each repository. Their names do
- * not describe what they return: createCacheStore returns a remote dashboard source, and
- * createPrefs returns a remote schedule source.
+ * client. The private creators hide which concrete source backs each repository. Each source
+ * creator is named after what its source serves, followed by remote or local.
+ *
+ * Every repository has a provide method named after its type. provideRepository,
+ * provideCoordinator, provideClient and provideLocationSource only forward to those methods and
+ * are kept for existing callers.
  */
 package app.di
 
@@ -35,26 +38,26 @@
     /**
      * Returns the remote dashboard source; it is passed first to DashboardRepositoryImpl.
      */
-    private fun createCacheStore(): DashboardDataSource {
+    private fun createDashboardRemoteSource(): DashboardDataSource {
         return DashboardRemoteDataSource()
     }
 
-    private fun createBackupStore(): EventPageDataSource {
+    private fun createEventPageLocalSource(): EventPageDataSource {
         return EventPageLocalDataSource()
     }
 
-    private fun createSyncStore(): EventPageDataSource {
+    private fun createEventPageRemoteSource(): EventPageDataSource {
         return EventPageRemoteDataSource()
     }
 
-    private fun createPrefs(c: Context): EventScheduleRemoteDataSource {
+    private fun createScheduleRemoteSource(c: Context): EventScheduleRemoteDataSource {
         return EventScheduleRemoteDataSource(c)
     }
 
     /**
      * Builds a fresh RealmHelper for each call, so each repository gets its own helper.
      */
-    private fun createRealmStore(c: Context): DashboardDataSource {
+    private fun createDashboardLocalSource(c: Context): DashboardDataSource {
         val helper = createRealmHelper(c)
         return DashboardLocalDataSource(helper)
     }
@@ -63,35 +66,57 @@
         return RealmHelper(c)
     }
 
-    private fun createSessionManager(c: Context): TableListRemoteDataSource {
+    private fun createTableListRemoteSource(c: Context): TableListRemoteDataSource {
         return TableListRemoteDataSource(c)
     }
 
     /**
      * Pairs the remote dashboard source with the Realm-backed local one.
      */
-    fun provideRepository(context: Context) : DashboardRepository {
+    fun provideDashboardRepository(context: Context) : DashboardRepository {
         return DashboardRepositoryImpl(
-            createCacheStore(),
-            createRealmStore(context)
+            createDashboardRemoteSource(),
+            createDashboardLocalSource(context)
         )
     }
 
     /**
-     * Pairs the remote event page source (first) with the local one (second). The context argument
-     * is not passed on.
+     * Forwards to [provideDashboardRepository]; kept for existing callers.
      */
-    fun provideCoordinator(context: Context) : AppRepository {
+    fun provideRepository(context: Context) : DashboardRepository {
+        return provideDashboardRepository(context)
+    }
+
+    /**
+     * Pairs the remote event page source (first) with the local one (second). Neither source
+     * needs a context.
+     */
+    fun provideAppRepository() : AppRepository {
         return AppRepositoryImpl(
-            createSyncStore(),
-            createBackupStore()
+            createEventPageRemoteSource(),
+            createEventPageLocalSource()
         )
     }
 
+    /**
+     * Forwards to [provideAppRepository]; kept for existing callers. The context argument is not
+     * used.
+     */
+    fun provideCoordinator(context: Context) : AppRepository {
+        return provideAppRepository()
+    }
+
+    fun provideScheduleRepository(context: Context) : ScheduleRepository {
+        return ScheduleRepositoryImpl(
+            createScheduleRemoteSource(context)
+        )
+    }
+
+    /**
+     * Forwards to [provideScheduleRepository]; kept for existing callers.
+     */
     fun provideClient(context: Context) : ScheduleRepository {
-        return ScheduleRepositoryImpl(
-            createPrefs(context)
-        )
+        return provideScheduleRepository(context)
     }
 
     fun provideFusedLocationClient(context: Context) : FusedLocationProviderClient {
@@ -103,7 +128,14 @@
         return LocationTrackerImpl(provideFusedLocationClient(context))
     }
 
+    fun provideDatasourceRepository(context: Context) : DatasourceRepository {
+        return DatasourceRepositoryImpl(createTableListRemoteSource(context))
+    }
+
+    /**
+     * Forwards to [provideDatasourceRepository]; kept for existing callers.
+     */
     fun provideLocationSource(context: Context) : DatasourceRepository {
-        return DatasourceRepositoryImpl(createSessionManager(context))
+        return provideDatasourceRepository(context)
     }
 }
